On the form list screen, a component that fails several validations at once shows only one of the messages under its row. Users fix that problem, come back and meet the next one. The row should show every distinct validation message together, in the order they arrive. A component with its own configured error text should keep showing just that text, once.

Each row observes the errors for its own component. On every emission it hides the error view through `setErrorVisibility`, then looks at `result.firstOrNull()` and passes that single message on to `setErrorMessage`. Everything after the first entry is dropped there. The narrowing is odd, because `decorateErrorMessages` already takes a list, and the present code wraps its one string in `listOf(...)` just to call it. So the styling step is shaped for several messages, and only the observer and the small function below it reduce them to one.

The simplest route is to carry the whole list through instead of the first element. The alternative is to join the messages into one string in the observer, but that would put a separator choice in this class and bypass a helper whose parameter is already a list. I also considered making the behaviour optional through the constructor. `Form2ListFragment` builds every item the same way from the input, view model, appearance and view lifecycle owner, so an option would only add a switch for something every row should do.

The component's own `errorText` needs care. Today a non-empty `errorText` replaces the validation message, and it has to keep doing so. It stands for the failure as a whole, so it must appear once however many messages there are; mapping each message through `ifEmpty` would repeat it. I choose between the two lists instead: the messages when `errorText` is empty, otherwise a list holding only `errorText`. Repeated messages are the other trap. A composite component probably reports the same text for several of its inputs, and printing it twice helps nobody, so I apply `distinct()`, which keeps the first occurrence and the order.

Take an empty `errorText` and the messages "Required" and "Too short". At present the helper receives a list with only "Required"; afterwards it receives both, in that order. With `errorText` set to "Check the name" and the same two messages, it receives just "Check the name" before and after. Two copies of "Required" still give one "Required". An empty emission leaves the error view at `View.GONE`, because the call is made only when there is at least one message.

Two things outside this class still have to be checked: that `decorateErrorMessages` separates several entries legibly, presumably one per line, and that the layout of `errorMessage` does not cap the number of lines. A test should emit two different messages and expect both in order, emit a duplicate and expect it once, set an `errorText` and expect only that, and emit an empty list after an error and expect the view hidden. It should cover a main row and a sub row, since both go through `bindComponent`.

@@ -126,16 +126,18 @@
 
         // Each row, main or sub, observes the errors for its own component.
         val errorMessagesLiveData = viewModel.errorMessageForComponent(componentInfo)
-        // On each emission the row is hidden first and shown again only if the list has a first
-        // message; an empty list leaves it hidden.
+        // On each emission the error is hidden first and shown again only if there is at least one
+        // message; an empty list leaves it hidden. A message that occurs more than once is shown
+        // only once, at its first position.
         errorMessagesLiveData.observe(lifecycleOwner) { result ->
             setErrorVisibility(viewBinding, appearance, isSubComponent)
-            result.firstOrNull()?.let { message ->
-                setErrorMessage(
+            val messages = result.distinct()
+            if (messages.isNotEmpty()) {
+                setErrorMessages(
                     context = context,
                     viewBinding = viewBinding,
                     errorText = componentInfo.errorText,
-                    message = message
+                    messages = messages
                 )
             }
         }
@@ -149,11 +151,14 @@
         viewBinding.errorMessage.visibility = View.GONE
     }
 
-    /** Shows the component's own error text when it has one, else the validation message. */
-    private fun setErrorMessage(context: Context, viewBinding: ItemForm2ListBinding, errorText: String, message: String) {
+    /** Shows the component's own error text when it has one, else all the validation messages. */
+    private fun setErrorMessages(context: Context, viewBinding: ItemForm2ListBinding, errorText: String, messages: List<String>) {
+        // The component's own text stands for the failure as a whole, so it is shown once however
+        // many messages there are.
+        val errorTexts = if (errorText.isEmpty()) messages else listOf(errorText)
         // The text is styled with the item's own appearance.error, so sub rows share the main
         // row's error styling.
-        viewBinding.errorMessage.text = appearance.error.decorateErrorMessages(context, listOf(errorText.ifEmpty { message }))
+        viewBinding.errorMessage.text = appearance.error.decorateErrorMessages(context, errorTexts)
         viewBinding.errorMessage.visibility = View.VISIBLE
     }
 }
